When a card's goods count, buyer count, price or promotion changes, the only way to show it is to bind the whole card again. That resets the author's picture to the default and requests the avatar once more, although nothing about the author has changed. The attitude feed adapter should let a screen refresh just those values for one card, chosen by its place in the list, leaving author, badges, content and tag alone. Header views must not shift the choice, and a place outside the list should do nothing. Full binding must look as it does now.

At present `convert(helper, item)` is the single place where a card is filled. It looks up the badge views and the avatar, sets the default picture, starts the asynchronous avatar load, and then goes on to the cart, the content, the tag, the buyer count and the price. A screen that learns of a new `count_buy` or `vcoin` for one item can only ask for a full bind of that row, so everything in the method runs again.

The expensive and noticeable part is the avatar. The comment beside `userAvatar` explains that the default picture goes in before the load so that a recycled row never shows the previous author. That is right for a recycled holder, but wasteful when the same card stays on screen with the same author. The picture falls back to the default and returns when the load completes, which can look like a flicker even if the loader answers from a cache.

The default picture has to stay in the full bind, because recycled holders need it. Skipping the avatar load when the URL is unchanged is another possibility, but it needs a record on the view of what was loaded last, and it still repeats the rest of the bind. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and `BaseQuickAdapter` passes such a change to the `convert` overload that takes `payloads`. This adapter does not override that overload, so I can build on it without touching how ordinary notifications behave.

To use it, the bind has to be divided by what changes together. The promotion icon and the cart belong in one group, because both start hidden and the code after that decides which of them to show. Refreshing the cart alone could leave it beside a promotion icon that has just appeared. The buyer count and the price form the second group, and they already sit next to each other. So `bindGoods` takes the first group, `bindSales` takes the second, and the full `convert` calls both.

The content, the `tv_clash` text and the tag sit between those two groups today. They move up into `convert`, between the two calls, so a full bind still handles the goods area first, then content and tag, then sales. `imgHomeNoteBzt` is used only in the goods part, so its lookup moves into `bindGoods`, where the partial path can use it too. The bodies of both groups stay where they are, which keeps one set of rules for both paths.

Callers get one public method, `refreshNumbers(index)`. I prefer that to exposing the payload object, because a caller would then have to know about both the token and the position offset. The index refers to the item list, while `notifyItemChanged` expects an adapter position, which is one higher when the adapter has a header view. Adding `headerLayoutCount` inside the method settles that once. The method does not write any item fields; the caller updates the item in the list first and then asks for the refresh.

An index outside `data.indices` returns without a notification. Numbers probably arrive after a network request, and the list may have become shorter in the meantime, so an outdated index is an ordinary case here. Notifying RecyclerView about a position that does not exist risks an inconsistent state, and there is no card to refresh anyway. An empty list has no valid index, so it is covered by the same check.

Take a visible card at index 2 in an adapter without a header, and suppose its `vcoin` goes from 18 to 0. Today a full bind resets and reloads the avatar, and near its end hides `iv_price` and sets `tv_price` to an empty string. With the new method, `refreshNumbers(2)` notifies position 2 with the payload. `bindGoods` and `bindSales` run, and the same price branch hides the icon and clears the text, but `userAvatar` is never touched. With a header view in place, the same call notifies position 3.

The partial path is safe only if each group also resets its views, since the holder still carries the card's earlier values. The goods part begins by hiding the cart group and the promotion icon, and the price part has an explicit branch that hides and clears. The same code serves recycled rows today, so it already copes with a view that holds old state. A row that is off screen has no bound holder to update, and it gets its values from a full bind when it scrolls in.

The payload token is a private plain object instead of a string. `contains` then matches by identity, and nothing outside the adapter can trigger the partial bind by accident. The override calls `super.convert` first, so a payload of another kind is handled exactly as the library handles it now. If a plain change and a payload change are requested for the same row before the next layout, RecyclerView delivers an empty payload list and the full bind wins, which is the correct result.

The three adapters that `HomeAttitudeFragment` creates each pass a single list to the constructor, and that constructor does not change. Nothing calls the new method yet, so the screens keep their present behaviour until they choose to use it. The class comment should mention the partial path, because a reader who adds a new changing value to the card needs to know that it belongs in one of the two groups.

A test should bind a card, change `vcoin` on its item, call `refreshNumbers` and check that the price changes while the avatar's drawable stays the same instance. It should repeat this with a header view, to pin down the offset, and with -1 and the list size, to confirm that no notification goes out. One more case should set a promotion type on a card that shows the cart and check that the cart disappears. A full bind of a recycled holder should still reset the avatar.

@@ -3,7 +3,9 @@
  * a promotion icon or a goods counter, the content, a tag, the buyer count and the price. Every
  * branch sets both the shown and the hidden state of its views, because the library recycles
  * holders and an untouched view would keep the previous item's state. Taps on the title, cart and
- * content areas go to the adapter's child-click listener.
+ * content areas go to the adapter's child-click listener. refreshNumbers redraws only the promotion
+ * icon or goods counter, the buyer count and the price of one card, so its avatar is not loaded
+ * again; a full bind goes through the same bindGoods and bindSales.
  */
 package com.zendevo.commain.adapter
 
@@ -26,11 +28,25 @@
         addChildClickViewIds(R.id.ll_attitude_title, R.id.vg_shopping_cart, R.id.ll_attitude_content)
     }
 
+    /**
+     * Redraws the promotion icon or goods counter, the buyer count and the price of one card, after
+     * those fields of its item have changed. The rest of the card is left as it is.
+     *
+     * [index] is the place of the item in the list, without counting a header view. An index
+     * outside the list is ignored, since the list may have changed in the meantime.
+     */
+    fun refreshNumbers(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions count the header view, list indices do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_NUMBERS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteBodyEntity) {
 
         val tvHomeNoteFirst = helper.getView<TextView>(R.id.tv_home_note_first)
         val tvHomeNoteSecond = helper.getView<TextView>(R.id.tv_home_note_second)
-        val imgHomeNoteBzt = helper.getView<ImageView>(R.id.img_home_note_bzt)
         val userAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         // The default picture is set before the asynchronous load so a recycled row never shows
         // the previous author's avatar, and it stays in place when user_avatar is null.
@@ -52,6 +68,32 @@
             tvHomeNoteSecond.visibility = View.GONE
         }
 
+        bindGoods(helper, item)
+        helper.setText(R.id.tv_content, item.content)
+        helper.setText(R.id.tv_clash, item.bottom)
+        if (item.tag?.let { StringUtils.isNotEmpty(it) } == true) {
+            helper.setGone(R.id.tv_tag, false)
+            helper.setText(R.id.tv_tag, item.tag)
+        } else {
+            helper.setGone(R.id.tv_tag, true)
+        }
+        bindSales(helper, item)
+    }
+
+    // The library calls this overload instead of the one above when a row change carries a payload.
+    override fun convert(helper: BaseViewHolder, item: NoteBodyEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_NUMBERS)) {
+            bindGoods(helper, item)
+            bindSales(helper, item)
+        }
+    }
+
+    /**
+     * Binds the promotion icon, or the goods counter when the item has no promotion_type.
+     */
+    private fun bindGoods(helper: BaseViewHolder, item: NoteBodyEntity) {
+        val imgHomeNoteBzt = helper.getView<ImageView>(R.id.img_home_note_bzt)
         // The cart group and the promotion icon start hidden on every bind, and the branches below
         // only turn them on.
         helper.setGone(R.id.vg_shopping_cart,true)
@@ -91,14 +133,12 @@
                 helper.setGone(R.id.vg_shopping_cart, true)
             }
         }
-        helper.setText(R.id.tv_content, item.content)
-        helper.setText(R.id.tv_clash, item.bottom)
-        if (item.tag?.let { StringUtils.isNotEmpty(it) } == true) {
-            helper.setGone(R.id.tv_tag, false)
-            helper.setText(R.id.tv_tag, item.tag)
-        } else {
-            helper.setGone(R.id.tv_tag, true)
-        }
+    }
+
+    /**
+     * Binds the buyer count and the price, and clears either of them when it is not above zero.
+     */
+    private fun bindSales(helper: BaseViewHolder, item: NoteBodyEntity) {
         //购买数
         if (item.count_buy > 0) {
             // With no buyers the text is cleared rather than hidden.
@@ -118,4 +158,10 @@
         }
     }
 
+    private companion object {
+        // Marks a row change made by refreshNumbers. A plain object is compared by identity, so no
+        // other payload can match it.
+        private val PAYLOAD_NUMBERS = Any()
+    }
+
 }
